HashArraySet gives callers no say over how much room it holds. Filling a large set reallocates both arrays again and again, even when the final count is known beforehand, and a set that has shrunk keeps its longest arrays for good.

Let callers create a set with an initial capacity, reserve room later with ensureCapacity, and give spare slots back with trimToSize. addAll should make room for the whole incoming collection up front. Creating a set without a capacity must work as now, and adding elements singly must grow the arrays in today's steps.

The set keeps its elements in two parallel arrays, hashes and array, and both start at length zero. The only place that lengthens them is add: when size has reached hashes.length, it picks a new capacity from size and copies both arrays. The steps are 4 for sizes 0 to 3, 8 for sizes 4 to 7, and half as much again from 8 up. That is a sensible default for a set whose final count nobody knows, but a caller who does know it has no way to say so.

Ten distinct elements going into an empty set show the cost. Under the present lines the arrays are reallocated at sizes 0, 4 and 8, reaching lengths 4, 8 and 12, so three rounds of copying end with two unused slots. For a thousand elements the lengths run 4, 8, 12, 18, 27 and onward to 1021, which is fourteen reallocations of each array. With a capacity of 10 or 1000 given at construction, the new lines allocate once and add never has to grow anything within that count.

The same gap exists in the other direction. removeAt lowers size and clears the freed slot, but the arrays keep their length. A set that has filled twelve slots and falls back to three elements still holds two arrays of twelve. That is right as a default, because shrinking on every removal would make a set that hovers around one size copy over and over. What is missing is a way for the owner to say that the set has settled.

I therefore want one method that owns growth, ensureCapacity, and I want add to go through it with size + 1. Keeping the growth expression in add and writing a second one for reservations would leave two rules to hold in step. With a single method, the condition in add, size >= hashes.length, becomes the test that size + 1 exceeds hashes.length, which is the same thing for any real size.

The point that needs care is how much ensureCapacity allocates. Allocating exactly what is asked looks natural, but it would spoil repeated small addAll calls. A full set of twelve receiving one-element collections would go to 13, then 14, then 15, copying everything on each call, whereas today add takes it to 18 and leaves it alone for a while. So the new length is the larger of the request and the existing growth step. Twelve full slots and a request for 13 give 18, as now, and an empty set asked for 10 gets exactly 10.

This also keeps single adds unchanged. At size 0 the request is 1 and the step is 4, so 4 wins; at size 4 the request is 5 and the step is 8; at size 8 the request is 9 and the step is 12. The step is always above the current size, so it is never smaller than size + 1. That holds from odd lengths too, which can now occur: a set built with capacity 10 and filled goes to 15 on the eleventh element.

For addAll, the inherited version simply loops over the collection and calls add, so it pays for every growth step along the way. Overriding it to reserve size plus elements.size() and then hand over to the inherited loop keeps the return value and the handling of duplicates where they are. The weak side is that elements.size() also counts elements the set already has, so merging two largely equal sets can reserve more than it uses. Checking each element first would cost a second lookup for all of them, so I accept the slack, say so in a comment, and trimToSize can recover it.

If that sum overflows, it turns negative, which is not above hashes.length, so ensureCapacity returns at once and add grows on demand. A collection passed to itself is harmless as well: the reservation happens before the inherited loop asks for an iterator, and every element is already present. A null collection still fails with a NullPointerException, only slightly earlier.

trimToSize is the plain counterpart. With three elements in arrays of length 12 it copies both down to 3, and with no elements it goes to length 0, the state of a freshly created set. The next add on the trimmed set asks for 4, the step is also 4, and growth carries on normally. Both directions share a small private resize, so the two arrays always change length together.

Declaring a constructor that takes a capacity takes away the implicit one without arguments, so I have to write that one out; it delegates with 0 and so still begins with empty arrays. A negative capacity fails with the NegativeArraySizeException that the array allocation throws by itself, and I see no need for a separate check. ElementIterator2 reads provider.size and indexes array directly, so spare slots past size should not matter to it, and the fields keep their names and types.

Tests should pin down the array lengths, since the fields are public: 4, 8 and 12 for single adds, exactly 10 after construction with 10 and still 10 after ten adds, 15 after the eleventh. An addAll of ten elements into an empty set should leave length 10, and a one-element addAll on twelve full slots should leave 18. I would also check that contents and lookups survive ensureCapacity and trimToSize, that trimming an empty set and then adding works, and that addAll returns false when every element is already there.

@@ -2,12 +2,15 @@
  * Keeps a set in two parallel arrays sorted by hash: hashes[i] is the hash of array[i], and only
  * the first size slots count. Lookups binary search the hashes, then scan the run of equal hashes
  * for an equal element; add and removeAt shift the tails to keep that order, and ElementIterator2
- * does the walking.
+ * does the walking. The arrays grow when add needs a slot, or ahead of time through the capacity
+ * constructor, ensureCapacity and addAll. Removals leave their length alone; trimToSize gives the
+ * spare slots back.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -15,9 +18,23 @@
  * elements in array, ordered by their hashes (kept in hashes, binary searched), size of them in use.
  */
 public final class HashArraySet extends AbstractSet {
-    public int[] hashes = new int[0];
-    public Object[] array = new Object[0];
+    public int[] hashes;
+    public Object[] array;
     public int size;
+
+    /** Creates an empty set that allocates its first slots when an element is added. */
+    public HashArraySet() {
+        this(0);
+    }
+
+    /**
+     * Creates an empty set with room for capacity elements, so that adding up to that many does not
+     * reallocate the arrays.
+     */
+    public HashArraySet(int capacity) {
+        this.hashes = new int[capacity];
+        this.array = new Object[capacity];
+    }
 
     /**
      * Returns the slot of an equal element, or the complement of an insertion slot; a binarySearch
@@ -65,18 +82,20 @@
             return false;
         }
         index = ~index;
-        if (this.size >= this.hashes.length) {
-            // Growth: 0-3 gives 4, 4-7 gives 8, from 8 up by half, so 8 becomes 12.
-            int capacity = this.size >= 8 ? this.size + (this.size >> 1) : this.size >= 4 ? 8 : 4;
-            this.hashes = Arrays.copyOf(this.hashes, capacity);
-            this.array = Arrays.copyOf(this.array, capacity);
-        }
+        ensureCapacity(this.size + 1);
         System.arraycopy(this.hashes, index, this.hashes, index + 1, this.size - index);
         System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
         this.hashes[index] = hash;
         this.array[index] = element;
         this.size++;
         return true;
+    }
+
+    @Override
+    public boolean addAll(Collection elements) {
+        // Elements already in the set are counted too, so this may reserve more than gets used.
+        ensureCapacity(this.size + elements.size());
+        return super.addAll(elements);
     }
 
     @Override
@@ -99,6 +118,33 @@
         return old;
     }
 
+    /**
+     * Makes room for at least capacity elements in all, counting those already in the set. Does
+     * nothing when the arrays are long enough.
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity <= this.hashes.length) {
+            return;
+        }
+        // Growth: 0-3 gives 4, 4-7 gives 8, from 8 up by half, so 8 becomes 12. A larger request
+        // wins; a smaller one gets the full step, so a run of small addAll calls does not copy the
+        // arrays every time.
+        int step = this.size >= 8 ? this.size + (this.size >> 1) : this.size >= 4 ? 8 : 4;
+        resize(Math.max(capacity, step));
+    }
+
+    /** Shortens the arrays to the slots in use. */
+    public void trimToSize() {
+        if (this.size < this.hashes.length) {
+            resize(this.size);
+        }
+    }
+
+    private void resize(int length) {
+        this.hashes = Arrays.copyOf(this.hashes, length);
+        this.array = Arrays.copyOf(this.array, length);
+    }
+
     @Override
     public Iterator iterator() {
         return new ElementIterator2(this);
